The update download runs in a bound service, which is bound through the application context and so can outlive the screen that started it. Yet it keeps the Activity handed to it and uses that Activity for the notification builder, the channel colour, size formatting, the FileProvider URI and launching the installer. A finished or recreated screen therefore stays in memory for the whole download, and the installer is started through a dead Activity. The download should depend only on the service's own context. The installer must still open correctly on every Android version, and existing callers must keep working.

Today `startDownLoad(url, mActivity)` stores the Activity in the private `activity` field before the OkGo request begins, and every later step of the download reads it. Below API 26, `getNotification` builds the `NotificationCompat.Builder` with it. `getChanneData` uses it for the channel light colour. `downloadProgress` passes it to `Formatter.formatFileSize` three times, and `onSuccess` uses it both for `FileProvider.getUriForFile` and for `activity.startActivity(intent)`. The callback object lives inside the service, so the service holds a strong reference to that Activity for as long as the download runs.

That is a real mismatch with how the service is used. It is bound with `mContext.getApplicationContext().bindService(...)`, so its lifetime is tied to the application and not to the screen that asked for the update. An APK download takes a while. If the user rotates the device or backs out of the screen in the meantime, the Activity is destroyed, but the service keeps it and everything reachable from it alive. When the file finally arrives, the installer is launched through that destroyed Activity instead of through anything still alive.

Nothing the download does actually needs an Activity. Size formatting, the colour lookup, the compat builder and the FileProvider lookup all work with any context of this package. Launching an activity from a non-Activity context is also allowed, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the cleanest fix is to stop retaining the Activity entirely. `getNotification` and `getChanneData` will use the service, and the callback will use `UpdateService.this`. The field and its comment go away, because nothing private reads it any more.

One alternative the code invites is to wrap the Activity in a weak reference. That would remove the leak, but it leaves the install step to a reference that may be empty at exactly the moment it matters, and it still needs a fallback to the service context. With that fallback in place, the Activity adds nothing. Another option is to clear the field in `onSuccess` and `onError`. That still pins the Activity for the whole download, which is the long stretch, and it still launches the installer through it.

The signature of `startDownLoad` must stay `(String, Activity)`, because callers invoke it that way. I keep the parameter and document that it is accepted but no longer kept. Callers compile and behave as before, except that their Activity is no longer held.

Switching the launch to the service context makes the intent flags matter. Today the API 26-and-up branch and the pre-24 branch add `FLAG_ACTIVITY_NEW_TASK`. The API 24 and 25 branch calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, which leaves only the read grant, with no new-task flag. Through an Activity that was harmless. From a service, the platform expects a new task, so that branch would become wrong. I add `FLAG_ACTIVITY_NEW_TASK` once, right after the intent is created, for every version. I use `addFlags` for the read grant so that nothing overwrites the new-task flag.

Once that is done, the API 26-and-up branch and the 24–25 branch are identical: the same two flags, the same authority string `"com.lannevan.soft.provider"`, and the same MIME type `"application/vnd.android.package-archive"`. I fold them into a single `>= 24` branch, which also matches the existing comment about Android 7.0 forbidding `file://` URIs. Below 24, `Uri.fromFile(file)` stays as it is, with no URI grant, as the surrounding comment says.

Take an example. On an API 25 device the intent currently carries only `FLAG_GRANT_READ_URI_PERMISSION` and is started through the stored Activity. After the change it carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, has a content URI from the provider, and is started by the service. On API 23 it carries only `FLAG_ACTIVITY_NEW_TASK` with a file URI, before and after, and the only difference is which context launches it. On API 28 the flags and URI are the same as today, again with only the launching context changing.

The notification side needs no behavioural change. On API 26 and up, the builder already uses `getApplicationContext()` with `channelId`. Below 26 it now uses `getApplicationContext()` too, instead of the Activity. The old field comment warned that `getNotification` below 26 and `getChanneData` must not run before a download starts, because they read the field. That ordering hazard disappears along with the field. For `getChanneData`, `ContextCompat.getColor(this, R.color.c_ff6633)` resolves the same colour resource from the service.

In `downloadProgress`, the formatted sizes feed only the log line, so passing `UpdateService.this` to `Formatter.formatFileSize` changes nothing visible. For example, a `progress` of 0.12345 still shows 12.35% in the notification, since the rounding expression is untouched. `onError` already uses the application context for its toast, so it stays as it is.

Several comments describe the stored Activity and have to be corrected. They are the class header sentence about keeping the Activity in a field, the comment on the builder branch, and the comment before the launch. The `Activity` import stays, because the `startDownLoad` parameter still needs it.

A test should bind the service as the settings test already does through the application shadow, call `startDownLoad` with an Activity, destroy that Activity, then drive `onSuccess`. It should assert that the next started activity on the application has `ACTION_VIEW`, the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. On SDK 24 and 25 it should also assert the read-grant flag and a content URI. A second case below SDK 24 should check for a file URI and the new-task flag only.

@@ -4,8 +4,9 @@
  * everything. onBefore makes the service foreground with a progress notification, and
  * downloadProgress reposts that notification under the same id. onSuccess removes the notification
  * and launches the package installer on the saved file, while onError removes it and shows a
- * toast. The Activity passed to startDownLoad is kept in a field and reused as the Context for
- * notifications, size formatting, the FileProvider URI and the install launch.
+ * toast. The Activity passed to startDownLoad is not kept: notifications, size formatting, the
+ * FileProvider URI and the install launch all use the service's own context, so a download can
+ * outlive the screen that started it.
  */
 package com.lannevan.soft.service;
 
@@ -45,11 +46,6 @@
 public class UpdateService extends Service {
 
     /**
-     * Set only by startDownLoad and null until then. getNotification below API 26 and
-     * getChanneData both read it, so neither may run before a download starts.
-     */
-    private Activity activity;
-    /**
      * One id is shared by startForeground, every progress notify and both cancels, so each update
      * replaces the same notification.
      */
@@ -99,12 +95,12 @@
         remoteViews.setProgressBar(R.id.pb_pushPlan, 100, (int) progress, false);
 
         if (builder == null) {
-            // API 26 and up needs the channel id; older versions build with the Activity stored by
-            // startDownLoad as Context.
+            // API 26 and up needs the channel id; older versions build with the application
+            // context alone.
             if (Build.VERSION.SDK_INT >= 26) {
                 builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             } else {
-                builder = new NotificationCompat.Builder(activity);
+                builder = new NotificationCompat.Builder(getApplicationContext());
             }
         }
 
@@ -139,7 +135,7 @@
             // and vibration off.
             NotificationChannel channel = new NotificationChannel(channelId, "软件更新", NotificationManager.IMPORTANCE_HIGH);
             // 配置通知渠道的属性  
-            channel.setLightColor(ContextCompat.getColor(activity, R.color.c_ff6633));
+            channel.setLightColor(ContextCompat.getColor(this, R.color.c_ff6633));
             // 设置通知出现时的闪光灯效果  
             channel.enableLights(false);
             channel.setShowBadge(true);
@@ -156,8 +152,11 @@
 
     public class DownloadBinder extends Binder {
 
+        /**
+         * mActivity is accepted for existing callers but not retained; the download runs against
+         * the service's own context so it may outlive that Activity.
+         */
         public void startDownLoad(String url, Activity mActivity) {
-            activity = mActivity;
             // Saves the response body as update.apk in MyApplication.filePath and reports back
             // through the overrides below.
             OkGo.<File>get(url)
@@ -187,29 +186,24 @@
                             stopForeground(true);
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // The installer is started from the service, which is not an
+                            // Activity, so every version needs a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这句话才能正常的安装APK
                             // Android 7.0 起不能通过 Intent 暴露 file:// URI，需改用 FileProvider
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//加上这句话才能正常的安装APK
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                // addFlags keeps the new-task flag set above.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授权给目标应用临时的URI权限
-
-                                Uri contentUri = FileProvider.getUriForFile(activity, "com.lannevan.soft.provider", file);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else if (Build.VERSION.SDK_INT >= 24) {
-                                // setFlags replaces any earlier flags, so on API 24 and 25 only
-                                // the read grant is set.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授权给目标应用临时的URI权限
-                                Uri contentUri = FileProvider.getUriForFile(activity, "com.lannevan.soft.provider", file);
+                                Uri contentUri = FileProvider.getUriForFile(UpdateService.this, "com.lannevan.soft.provider", file);
                                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                             } else {
                                 // Below API 24 a plain file URI is used, so no URI permission
                                 // grant is involved.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Uri uri = Uri.fromFile(file);
                                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
                             }
-                            // Launches the installer through the stored Activity.
-                            activity.startActivity(intent);
+                            // Launches the installer from the service's own context, so it does
+                            // not depend on the Activity that started the download.
+                            UpdateService.this.startActivity(intent);
                         }
 
                         // progress is treated as a fraction and turned into a percent with two
@@ -220,9 +214,9 @@
                             System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
                             // These formatted sizes feed only the log line below, not the
                             // notification.
-                            String downloadLength = Formatter.formatFileSize(activity, currentSize);
-                            String totalLength = Formatter.formatFileSize(activity, totalSize);
-                            String netSpeed = Formatter.formatFileSize(activity, networkSpeed);
+                            String downloadLength = Formatter.formatFileSize(UpdateService.this, currentSize);
+                            String totalLength = Formatter.formatFileSize(UpdateService.this, totalSize);
+                            String netSpeed = Formatter.formatFileSize(UpdateService.this, networkSpeed);
                             OkLogger.e("--" + downloadLength + "/" + totalLength + "--" + netSpeed + "/S" + (Math.round(progress * 10000) * 1.0f / 100) + "%");
                             getNotificationManager().notify(notificationId, getNotification("APP下载中...", (Math.round((progress) * 10000)) * 1.0f / 100));
                         }
